Each planner setting has a deprecated legacy key as its fallback. When a node sets both keys to different values, the new key wins and the legacy value is dropped without a word. The deprecation warning only says the old key is deprecated. Registration also depends on the plugin listing all eight settings by hand, and it is easy to miss a legacy key. The planner settings should be able to list their current and legacy settings together for registration, and to report every legacy key that is being overridden, so operators can see which value actually applies.

Today the class declares four pairs of settings. Three current settings are built with `Setting.intSetting(key, fallback, min, ...)`, where the fallback is the deprecated legacy setting. The fourth, `multiConditionalIndexLookupLimit`, is built by `SettingUtils.minLongSetting` from `legacyIndexJoinMaxLookups`. The header comment describes the intended behaviour. A node configured only with the legacy key gets that value under the new setting, and the Deprecated property makes Elasticsearch warn when the legacy key is used. That covers two of the three possible states. The third state is a node that sets both keys.

With a fallback setting, the new key's own value is used whenever it is present. Take a node with `siren.planner.pool.job.size: 4` and `federate.planner.pool.job.size: 2`. `poolJobSize` resolves to 2, and the 4 simply disappears. The only signal the operator gets is the generic deprecation warning for the old key. Nothing says that the old key is also being ignored, or which key replaces it. The pairing between old and new keys exists only implicitly inside the `Setting` constructors. Nothing in the class can enumerate it.

The same implicit pairing hurts registration. As far as I know, the plugin adds all eight settings one by one, current then legacy. If a legacy key were left out, Elasticsearch would reject a node that still uses it as an unknown setting. It would not fall back to it. The class that owns the pairs is the natural place to state them once.

So I want one explicit table in the class: each legacy setting mapped to its replacement, kept in declaration order. Two public helpers derive from it. The first returns every planner setting, with each current setting followed by its legacy fallback. That is the same order the plugin uses today, so switching to it changes nothing about what gets registered. The second takes node `Settings` and returns a message for every legacy key that is set alongside its replacement with a different value.

I considered adding upper bounds or validators to the settings instead. They would change which configurations a node accepts, and existing nodes may rely on those values, so I leave the settings themselves untouched. I also considered making conflicts throw. That too would turn a currently working configuration into a failing one. Returning the messages lets the caller decide whether to log or fail, and it leaves every existing lookup through `getClusterSettings().get(...)` exactly as it is.

One ordering constraint matters. The table is a static field that reads the eight setting fields, so it has to come after all of them. Otherwise class initialisation would put nulls into it. I place it, and the methods that use it, at the end of the class after `multiConditionalIndexLookupLimit`. The map is a `LinkedHashMap` wrapped unmodifiable, so iteration order is predictable and callers cannot alter the pairing. `Setting` equality is based on the key, so using the settings as map keys is sound.

For conflict detection I use `exists(settings)` on both sides. On a fallback setting that checks only the setting's own key, which is exactly what I want. If only the legacy key is set, the fallback works as designed and there is nothing to report. If only the new key is set, there is nothing to report either. Only when both exist do I compare `get(settings)` of each with `Objects.equals`. The values are boxed `Integer` or `Long` of the same type within a pair, so equality is meaningful. Equal values are not a conflict, because the effective value is what the operator asked for.

The message format names both keys and both values, for example `[siren.planner.pool.job.size] is set to [4] but is ignored because [federate.planner.pool.job.size] is set to [2]`. With 3 and 3 on the two keys the result is an empty list. With only `siren.planner.pool.tasks_per_job.size: 5` set, it is also empty, and `tasksPerJobSize` still resolves to 5 through the fallback.

There are edge cases. Calling `get` on the legacy setting goes through Elasticsearch's normal parsing, so it probably also triggers the usual deprecation logging. That is harmless, since the key is deprecated and set. A legacy value below its minimum, such as a queue size of -1, makes `get` throw the same IllegalArgumentException the node would raise anyway. I do not swallow it. The index lookup pair is unusual in that both keys carry the `federate.` prefix. It still goes through the same path, because the table treats the pair like any other.

Beyond the table and methods, the documentation has to match. The header comment gains a sentence saying that the new key wins when both are set and that the class can list its settings and report overridden legacy keys. Each legacy setting gets a short Javadoc naming its replacement, so the pairing is readable at the declaration and not only inside the constructors. The imports grow by `Settings` and the java.util types used. No existing field, key, default, minimum or property changes, so every current lookup keeps returning what it returns now.

A test should pin down four things. It should check that the list of settings contains all eight in current-then-legacy order. It should check that only-legacy and only-current configurations produce no conflicts, and that equal values on both keys produce none. It should check that differing values produce one message per pair, naming both keys and values, in declaration order. For every pair, it should also confirm that the pairing table agrees with the fallback actually wired into each current setting. The test can read `poolJobSize` with only the legacy key set and compare it to the legacy value.

@@ -2,13 +2,22 @@
  * Declares the planner's node settings. Each current key is paired with a deprecated older key
  * that serves as its fallback. A node configured only with the legacy key still gets that value
  * under the new setting, and the Deprecated property makes Elasticsearch warn when the legacy key
- * is used.
+ * is used. When both keys are set, the new key wins and the legacy value is ignored; the class can
+ * list every planner setting for registration and report each legacy key that is overridden this way.
  */
 package io.siren.federate.core.planner;
 
 import io.siren.federate.core.util.SettingUtils;
 
 import org.elasticsearch.common.settings.Setting;
+import org.elasticsearch.common.settings.Settings;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class PlannerSettings {
 
@@ -18,6 +27,9 @@
     private PlannerSettings() {
     }
 
+    /**
+     * Replaced by {@link #poolJobSize}.
+     */
     @Deprecated
     public static final Setting<Integer> legacyPoolJobSize = Setting.intSetting(
         "siren.planner.pool.job.size",
@@ -36,6 +48,9 @@
         Setting.Property.NodeScope
     );
 
+    /**
+     * Replaced by {@link #poolJobQueueSize}.
+     */
     @Deprecated
     public static final Setting<Integer> legacyPoolJobQueueSize = Setting.intSetting(
         "siren.planner.pool.job.queue_size",
@@ -54,6 +69,9 @@
         Setting.Property.NodeScope
     );
 
+    /**
+     * Replaced by {@link #tasksPerJobSize}.
+     */
     @Deprecated
     public static final Setting<Integer> legacyTasksPerJobSize = Setting.intSetting(
         "siren.planner.pool.tasks_per_job.size",
@@ -75,6 +93,9 @@
         Setting.Property.Dynamic
     );
 
+    /**
+     * Replaced by {@link #multiConditionalIndexLookupLimit}.
+     */
     @Deprecated
     public static final Setting<Long> legacyIndexJoinMaxLookups = Setting.longSetting(
         "federate.planner.index_join.max_lookups",
@@ -95,4 +116,53 @@
         Setting.Property.NodeScope,
         Setting.Property.Dynamic
     );
+
+    /**
+     * Every legacy setting mapped to the setting that replaces it, in declaration order. It must stay below the
+     * settings it refers to so that they are initialised first.
+     */
+    private static final Map<Setting<?>, Setting<?>> LEGACY_REPLACEMENTS = createLegacyReplacements();
+
+    private static Map<Setting<?>, Setting<?>> createLegacyReplacements() {
+        Map<Setting<?>, Setting<?>> replacements = new LinkedHashMap<>();
+        replacements.put(legacyPoolJobSize, poolJobSize);
+        replacements.put(legacyPoolJobQueueSize, poolJobQueueSize);
+        replacements.put(legacyTasksPerJobSize, tasksPerJobSize);
+        replacements.put(legacyIndexJoinMaxLookups, multiConditionalIndexLookupLimit);
+        return Collections.unmodifiableMap(replacements);
+    }
+
+    /**
+     * Returns every planner setting, each current setting followed by its legacy fallback, so that both keys can
+     * be registered from one place.
+     */
+    public static List<Setting<?>> getSettings() {
+        List<Setting<?>> settings = new ArrayList<>();
+        for (Map.Entry<Setting<?>, Setting<?>> entry : LEGACY_REPLACEMENTS.entrySet()) {
+            settings.add(entry.getValue());
+            settings.add(entry.getKey());
+        }
+        return Collections.unmodifiableList(settings);
+    }
+
+    /**
+     * Describes each legacy key that is set together with its replacement to a different value. The replacement
+     * always wins, so the legacy value is ignored. Returns an empty list when no legacy value is overridden.
+     */
+    public static List<String> findOverriddenLegacySettings(Settings settings) {
+        List<String> conflicts = new ArrayList<>();
+        for (Map.Entry<Setting<?>, Setting<?>> entry : LEGACY_REPLACEMENTS.entrySet()) {
+            Setting<?> legacy = entry.getKey();
+            Setting<?> current = entry.getValue();
+            if (legacy.exists(settings) && current.exists(settings)) {
+                Object legacyValue = legacy.get(settings);
+                Object currentValue = current.get(settings);
+                if (!Objects.equals(legacyValue, currentValue)) {
+                    conflicts.add("[" + legacy.getKey() + "] is set to [" + legacyValue + "] but is ignored because ["
+                        + current.getKey() + "] is set to [" + currentValue + "]");
+                }
+            }
+        }
+        return conflicts;
+    }
 }
